Parsing an aggregated social-context text entity picks the slot for each JSON key by its hash code alone. Any unexpected key whose hash happens to equal that of "friend", "general" or "friend_and_others" is parsed as rich text and stored in that slot, possibly overwriting the real value. Only the three exact key names should be accepted, and every other key should be skipped.

In parseFromJson, each non-null field name goes through a switch on fieldName.hashCode(). The three constants -1957653748, -1266283874 and -80148248 map to field numbers 2, 0 and 1, and the second switch uses that number to choose which offset gets the result of GraphQLTextWithEntitiesDeserializer.deserialize. Nothing ever checks that the name is actually equal to the key it hashed like. The comment "fields are told apart by the hash of their name alone" states this openly. String hash codes are not unique, so a different key with a matching hash would be routed into slot 0, 1 or 2 and handed to the text-with-entities deserializer as if it were one of ours.

Today the key "friend" gets field 0 and fills friendOffset, "general" fills slot 1, and "friend_and_others" fills slot 2. An unrelated key such as "extra" hashes to none of the three constants, gets -1, and is skipped through skipChildren. Only a key that collides with one of the three hashes is mishandled. Its value is deserialized and, if it comes after the real key, it overwrites that offset. With the change, the three real keys map exactly as before, and a colliding key falls through to -1 and is skipped like any other unknown field.

I could keep the hash switch and add an equals check inside each case, which is what a switch on a String does internally. But then the link between names and numbers would still be spread over hash constants that nobody can read. A small private helper, fieldIndex, that compares against the literal names "friend", "general" and "friend_and_others" gives one readable place that links a name to its number. Those are the same literals writeToJson already writes, so a reader can check that both directions agree. The second switch, the offsets, and the table built with startObject(3) and the three addOffset calls stay the same. The output format and the slot order therefore do not change.

The helper returns byte, like the current local, so the switch over field keeps working without casts. The existing guard that skips VALUE_NULL values and null names stays in place, and the helper would return -1 for a null name anyway. The comment that calls the hash switch the only link between names and numbers becomes false, so I rewrite it to refer to fieldIndex. I also replace the "hash of their name alone" comment with one that describes exact matching.

A test should check that each of the three exact keys lands in its own slot and comes back out of writeToJson under the same name. It should also check that an input holding only "general" writes only that key. Finally, it should feed in a key that is not one of the three but has the same hashCode as one of them, and show that the key is skipped and the matching slot stays 0 or keeps the real value.

@@ -29,21 +29,12 @@
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if(parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-               byte field = -1;
-               // fields are told apart by the hash of their name alone
-               switch(fieldName.hashCode()) {
-               case -1957653748:
-                  field = 2;
-                  break;
-               case -1266283874:
-                  field = 0;
-                  break;
-               case -80148248:
-                  field = 1;
-               }
+               // Fields are told apart by their exact name, so an unknown key is skipped even if
+               // its hash equals that of a known one.
+               byte field = fieldIndex(fieldName);
 
-               // Field numbers here equal slot numbers, so case 0 fills slot 0, and so on. The
-               // hash switch above is the only place that links a name to its number.
+               // Field numbers here equal slot numbers, so case 0 fills slot 0, and so on.
+               // fieldIndex is the only place that links a name to its number.
                switch(field) {
                case 0:
                   friendOffset = GraphQLTextWithEntitiesDeserializer.deserialize(parser, builder);
@@ -96,4 +87,18 @@
 
       generator.writeEndObject();
    }
+
+   // Returns the slot number for a known key, or -1 for any other name. The names are the same
+   // ones writeToJson writes.
+   private static byte fieldIndex(String fieldName) {
+      if("friend".equals(fieldName)) {
+         return 0;
+      } else if("general".equals(fieldName)) {
+         return 1;
+      } else if("friend_and_others".equals(fieldName)) {
+         return 2;
+      } else {
+         return -1;
+      }
+   }
 }
